When this DB-to-file round-trip test fails, the report says almost nothing useful. A missing management.properties or child log shows up as a bare NoSuchFileException. A wrong port shows up as "expected: <true> but was: <false>". A log error marker does not say which line or which of the two markers matched. A leaked writer does not say which file is still open. On a machine without /proc the descriptor check errors out for no stated reason. Each failure should say what was expected, what was found instead and where to look. No existing check should be weakened.

The first test starts WAS02 from the DB, asks it to export with DFX_DB_TO_FILE, and then reads `properties/management.properties` under the new home with `Files.readAllLines`. It then starts WAS02 again in file mode and finally reads `target/program-WAS02.log`. The second test calls `DBToFile.writeXml` directly, scans `/proc/self/fd` for descriptors pointing under the output root, and reads `message/dlab-message-field-B.xml`. Every one of these steps can fail. Only the connection check builds its failure message from what it actually saw, by passing `connection.toString()`. The others either throw from file I/O or report a bare boolean.

Take the properties check. If the export wrote nothing, or wrote it under another folder, `Files.readAllLines` throws `NoSuchFileException` with just the path. That gives no hint of what the export did produce. If the file exists but carries `MANAGEMENT_PORT=50003`, `assertTrue(...contains("MANAGEMENT_PORT=50002"))` fails with "expected: <true> but was: <false>" and the actual lines are lost. My plan is to first assert that the file is a regular file. That failure message names the path and lists the top-level entries of the home directory. Then I read the lines once into a local and use them in the message of the contains check. With the 50003 case the failure then reads "management.properties lacks MANAGEMENT_PORT=50002: [MANAGEMENT_PORT=50003, ...]". The assertion itself is unchanged: the same file, the same exact line.

The log check has the same pattern. `Files.readString` on a missing log throws without saying that the child never wrote one. I add an existence assertion with the absolute path. The "type=file" message grows from "file-mode start" to a sentence that names the missing text and the log file.

The error-marker check is the weakest. `assertFalse(log.contains("로딩오류") || log.contains("파싱오류"), ...)` folds both markers into one boolean. A failure says neither which marker matched nor on which line. I split it into one assertion per marker. Each one compares `List.of()` with the list of log lines that contain the marker, so a failure prints those lines verbatim. This is strictly as strong as before. The old check failed exactly when either substring appeared anywhere in the log. Each new check fails exactly when some line contains its marker. Since neither marker contains a line break, "some line contains it" and "the text contains it" are the same condition. I keep the old message "every written file loads" on the first marker and use "every written file parses" on the second. I also extend the comment above them to say why they are separate.

The descriptor check in the second test has two problems. First, `Files.list(Paths.get("/proc/self/fd"))` throws `NoSuchFileException` on a system without procfs, which reads like a bug in `writeXml`. An assumption would hide the check on such systems, and that would loosen it. So instead I assert that the directory exists, with a message saying the check needs it on Linux. The test still fails there, but for a stated reason. Second, `anyMatch` throws away which descriptor leaked. I map each descriptor to "fd -> target" when its target lies under `root` and to null otherwise. I keep the existing catch, with its "closed meanwhile" comment, returning null. Then I filter out the nulls and collect the rest. The assertion becomes `leaked.isEmpty()`, and the message prints the list. If one writer stays open on the B file, the failure names that path rather than saying only "expected: <false> but was: <true>". The condition is the same as before: the list is non-empty exactly when `anyMatch` would have been true.

The final content check reads the B field file inline. If `writeXml` names files differently, or skips one orgId, the test dies in `readString` with a `NoSuchFileException`. I assert existence first, and on failure list what the `message` directory does hold. That listing shows at once whether the file is missing or merely named differently. If the file is there but lacks `<orgId>B</orgId>`, the message now includes the file's content, which is the evidence of a truncated write that the comment above talks about.

I need two small helpers, both private and static, placed at the end of the class. `listing(Path)` returns the sorted names of the entries directly under a directory. It returns a "missing" note when the directory does not exist, and it catches any I/O failure, because it only feeds failure messages and must never throw on their behalf. `linesContaining(String, String)` splits the text with `String.lines()` and keeps the lines that contain the marker. `String.lines()` and `Files.readString` both come from the same Java level, so I add no new runtime requirement. The only new import is `java.util.stream.Collectors`. I use it instead of `Stream.toList()` so that I don't assume a newer Java level than the file already relies on.

I considered adding messages to the `assertResult` calls instead. That helper lives in the sibling test class and other tests share it, and its signature is outside the scope here. The DFX_DB_TO_FILE result is already checked by it, and the file-level checks that follow are where the missing detail hurts. Messages inside `assertResult` are a separate question for that class.

Edge cases: `listing` on the home directory when the export did not even create the home returns the "missing" note, so the properties failure still reads sensibly. The descriptor scan opens its own descriptor for `/proc/self/fd` while listing, but that target is not under `root`, so it never appears in the leaked list, just as it never matched before. A descriptor that closes between list and readlink still lands in the catch and is ignored, as today.

Nothing observable changes for a passing run. The same files are read, the same strings are required, and the same order of steps and cleanup in the `finally` blocks stays. Only the failure output is richer, plus a clear failure in place of an exception on a system without procfs.

What should pin this down is that both tests still pass against a working `DBToFile`. To confirm the new messages, I can briefly break one thing: change the expected port line, or leave a writer open. The report then shows the actual properties lines or the leaked "fd -> path" entry instead of a bare boolean.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -59,7 +60,12 @@
 		}
 		// Read after the child has stopped. This line is what makes the file-mode agent listen on
 		// 50002 again.
-		assertTrue(Files.readAllLines(home.resolve("properties/management.properties")).contains("MANAGEMENT_PORT=50002"));
+		Path managementProperties = home.resolve("properties/management.properties");
+		assertTrue(Files.isRegularFile(managementProperties),
+				"DFX_DB_TO_FILE wrote no " + managementProperties + "; home holds " + listing(home));
+		List<String> managementLines = Files.readAllLines(managementProperties);
+		assertTrue(managementLines.contains("MANAGEMENT_PORT=50002"),
+				"management.properties lacks MANAGEMENT_PORT=50002: " + managementLines);
 
 		// file mode: the agent listens on the written port, runs the written FRM20001 commands, knows the written systems
 		was02 = ProgramProcess.start("DLAB_CONFIG_HOME=" + home, "DLAB_INSTANCE_ID=WAS02", "DLAB_PROPERTY_TYPE=file",
@@ -74,11 +80,15 @@
 		}
 		// The child writes its output to this log. "type=file" shows the second start really ran
 		// in file mode.
-		String log = Files.readString(Paths.get("target", "program-WAS02.log"));
-		assertTrue(log.contains("type=file"), "file-mode start");
+		Path logFile = Paths.get("target", "program-WAS02.log");
+		assertTrue(Files.isRegularFile(logFile), "no child log at " + logFile.toAbsolutePath());
+		String log = Files.readString(logFile);
+		assertTrue(log.contains("type=file"), "file-mode start: no \"type=file\" in " + logFile.toAbsolutePath());
 		// Neither of the two error markers may appear in the log, so every file that DBToFile
-		// wrote was read without error.
-		assertFalse(log.contains("로딩오류") || log.contains("파싱오류"), "every written file loads");
+		// wrote was read without error. Each marker is checked on its own and a failure names
+		// the log lines that carry it.
+		assertEquals(List.of(), linesContaining(log, "로딩오류"), "every written file loads");
+		assertEquals(List.of(), linesContaining(log, "파싱오류"), "every written file parses");
 	}
 
 	@Test
@@ -98,16 +108,42 @@
 		new DBToFile().writeXml(root.toString(), List.of(List.of(trx), List.of(a, b)));
 		// On Linux each entry here is a symlink from an open descriptor to its target. Any target
 		// under root means a writer was not closed.
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			assertFalse(fds.anyMatch(fd -> {
+		Path fdDir = Paths.get("/proc/self/fd");
+		assertTrue(Files.isDirectory(fdDir), "the open-descriptor check needs " + fdDir + " (Linux)");
+		List<String> leaked;
+		try (Stream<Path> fds = Files.list(fdDir)) {
+			leaked = fds.map(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).startsWith(root);
+					Path target = Files.readSymbolicLink(fd);
+					return target.startsWith(root) ? fd.getFileName() + " -> " + target : null;
 				} catch (Exception e) {
-					return false; // closed meanwhile
+					return null; // closed meanwhile
 				}
-			}));
+			}).filter(entry -> entry != null).collect(Collectors.toList());
 		}
+		assertTrue(leaked.isEmpty(), "writeXml left files open: " + leaked);
 		// The content check also shows that the B file was written completely.
-		assertTrue(Files.readString(root.resolve("message/dlab-message-field-B.xml")).contains("<orgId>B</orgId>"));
+		Path fieldB = root.resolve("message/dlab-message-field-B.xml");
+		assertTrue(Files.isRegularFile(fieldB),
+				"no field file for orgId B; message holds " + listing(root.resolve("message")));
+		String fieldBXml = Files.readString(fieldB);
+		assertTrue(fieldBXml.contains("<orgId>B</orgId>"), "incomplete " + fieldB + ":\n" + fieldBXml);
+	}
+
+	/** Names the entries directly under dir, so that a failure shows what was written instead. */
+	private static String listing(Path dir) {
+		if (!Files.isDirectory(dir)) {
+			return "nothing (" + dir + " is missing)";
+		}
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+		} catch (Exception e) {
+			return "an unreadable directory (" + e + ")";
+		}
+	}
+
+	/** The lines of text that contain marker, for naming the offending log lines on failure. */
+	private static List<String> linesContaining(String text, String marker) {
+		return text.lines().filter(line -> line.contains(marker)).collect(Collectors.toList());
 	}
 }
